When choosing a subscription, a user can pick a period and class combination for which no offer fits the traveller's age. The screen learns this only afterwards, when the selection fails with an error. Nothing tells it beforehand which periods and classes still lead to an offer.

Please make that information observable, for the current traveller and the other selected filter, so that dead-end choices can be marked. It should refresh on every selection update, also when a reload brings no offers. Which offers are chosen, and when the error appears, must stay the same.

The present `updateSelection` answers one question only: given the selected period segment and class, which offers go on the order. It reads the traveller, checks that both filters have a value, and searches `novaOffers` inside a coroutine. If nothing fits, the result is empty and the error is posted. That is the first moment at which anyone can know that the combination was a dead end.

The need follows from the shape of the filters. `periodSegments` holds at most two entries and the class is a separate live value, so the screen probably shows them as two independent choices. The offers do not have to cover every combination, and the age check in `getFitting` removes some more for a given traveller. The missing piece is therefore a lookup over the choices that are not selected, made with the same rules.

The obstacle is that `getFitting` reads `periodSegmentsLive.value!!` and `klassLive.value!!` itself, so it can only answer for the current selection. I could temporarily write other values into those live values and run the search, but observers would then see selections that the user never made. Passing the segment and the class as parameters is cleaner, and it also makes the two non-null assertions unnecessary.

The second thing to share is the group handling, which sits inside the coroutine today. When `H(novaOffers)` yields groups, each group contributes its first fitting offer, and otherwise the whole list yields at most one. If availability repeated this logic separately, the two copies could drift apart, and the screen would offer a choice that the selection then rejects. I move it into `findFittingOffers`, and both the selection and the availability check call it.

The condition for success needs care during that move. The present code collects fitting offers in `fixedOffers`, but it decides on `options`, which holds only their non-null `tarifId` values. A list of fitting offers that all lack a `tarifId` therefore counts as no result. Checking `fixedOffers.isNotEmpty()` would change that, so the new condition is `fixedOffers.any { it.tarifId != null }`, which is true in exactly the cases where `options` has an entry.

I publish two lists, `availablePeriodSegmentsLive` and `availableKlassesLive`. Each holds the choices of one filter, tested against the value currently selected in the other one. A single list of valid pairs would carry more information, but every consumer would have to work out for itself which buttons to mark. Two lists match the two filters that already exist as `periodSegmentsLive` and `klassLive`.

Take three ungrouped offers that are valid for the traveller and carry a `tarifId`: one month in `Class1`, one month in `Class2` and one year in `Class2`. With one month and `Class1` selected, the present code picks the first offer and says nothing about the year. If the user then switches to one year, no offer fits and the error is posted.

With the new code and the same starting selection, `availablePeriodSegmentsLive` receives only the one-month segment, while `availableKlassesLive` receives both classes. After a switch to `Class2`, and an `updateSelection` call for it, the period list contains both segments. If one year is then selected too, the class list shrinks to `Class2`. The chosen offer is the same as today at each of these steps.

The empty reload is the second case worth following. `loadOffers` replaces the contents of `novaOffers` and then calls `updateSelection`, which returns early when the list is empty. If I published availability after that check, the lists would still describe the old offers. So `updateAvailability` runs before it, and both lists become empty when the traveller, the segment and the class are all set.

A missing filter value needs a defined answer as well, because the comment in `updateSelection` mentions a class that is not yet delivered. Without a class I cannot test the period segments, so that list keeps its previous content, and the same applies to the class list without a segment. Before the first calculation, both lists hold all choices. Without a traveller, `updateSelection` returns before anything is published, so nothing is ruled out while the age is unknown.

There is one limit that I want to state in the comment on `updateAvailability`. Because each filter is tested against the other one's selected value, both lists can be empty although a different pair would fit. If the only offer is one year in `Class2` while one month and `Class1` are selected, neither single switch succeeds, but changing both does. A screen should therefore mark unavailable choices rather than lock them, and this class does not change the user's selection by itself.

The choices themselves stay fixed for the lifetime of the view model. `periodSegments` is already computed once from the constructor's offers, and I derive `selectableKlasses` in the same way, as the distinct classes of those offers. Reloads then change only which of the known choices are available. The cost is small: at most two searches for the periods and one per class, on top of the search for the selection itself.

Two details keep the rest compatible. `findFittingOffers` returns a mutable list, because `novaOrder.offers` is assigned a mutable list today and its declared type may require one. The new lists are delivered with `postValue`, as `isBusyLive` is in the early return, so `updateAvailability` does not depend on the calling thread. Observers may receive them slightly later than the order is written.

Tests should pin the three-offer example, including the lists after each switch, and check that the order receives the same offer as before. They should also cover a group without any fitting offer next to one that has one, since that choice counts as available just as the selection accepts it. Further cases are fitting offers that all lack a `tarifId`, an empty reload, a missing class and a missing traveller. In the last one, both lists must still hold every choice.

@@ -3,9 +3,10 @@
  * date and traveller birthdate live values drive a reload of offers through OffersService and the
  * choice of one fitting offer per group, which is written into the shared NovaOrder. Construction
  * starts initJob, which loads offers for the first offer's validFromTime. loadOffers replaces the
- * contents of novaOffers and then calls updateSelection. updateSelection launches a coroutine that
- * runs getFitting and writes selectedTravellerOffers and offers on the order. Selection does
- * nothing until travellerBirthdateLive has a value.
+ * contents of novaOffers and then calls updateSelection. updateSelection first publishes which
+ * period segments and classes lead to an offer for the traveller, then launches a coroutine that
+ * runs findFittingOffers and writes selectedTravellerOffers and offers on the order. Neither
+ * happens until travellerBirthdateLive has a value.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -44,6 +45,12 @@
     val periodSegmentsLive = MutableLiveData(periodSegments.first())
 
     /**
+     * The entries of periodSegments that lead to an offer for the current traveller and the selected
+     * class. Holds every entry until updateSelection has run with both of them set.
+     */
+    val availablePeriodSegmentsLive = MutableLiveData(periodSegments)
+
+    /**
      * With a single class across all offers that class is used, otherwise Class2. postValue
      * delivers it later on the main thread, so klassLive.value is still null right after
      * construction.
@@ -54,6 +61,15 @@
                     .first().klass
         else ProductOptionsClass.Class2)
     }
+
+    // Fixed at construction, like periodSegments.
+    private val selectableKlasses = novaOffers.mapNotNull { it.klass }.distinct()
+
+    /**
+     * The classes that lead to an offer for the current traveller and the selected period segment.
+     * Holds every class of the initial offers until updateSelection has run with both of them set.
+     */
+    val availableKlassesLive = MutableLiveData(selectableKlasses)
 
     val filterLives = listOf(periodSegmentsLive, klassLive)
 
@@ -122,10 +138,16 @@
 
     fun updateSelection() {
         val traveller = travellerBirthdateLive.value ?: return
+        val segment = periodSegmentsLive.value
+        val klass = klassLive.value
+
+        // Runs before the check below, so that a reload without any offers also leaves no choice
+        // marked as available.
+        updateAvailability(segment, klass)
 
         // Missing inputs, such as a class not yet delivered, clear the busy flag and keep the
         // previous selection.
-        if (novaOffers.isEmpty() || periodSegmentsLive.value == null || klassLive.value == null) {
+        if (novaOffers.isEmpty() || segment == null || klass == null) {
             // incomplete set of user params
             isBusyLive.postValue(false)
             return
@@ -135,18 +157,11 @@
         novaOrder.selectedTravellerOffers = null
 
         viewModelScope.launch {
-            val fixedOffers = mutableListOf<NovaOffer>()
-
-            // When H yields groups, each group contributes its first fitting offer; with no groups
-            // the whole list yields at most one. If groups exist but none fit, the result is an
-            // empty list, not null, so there is no fallback and the error is posted.
-            val options = io.sentry.config.a_2.H(novaOffers).takeIf { it.isNotEmpty() }?.let { groups ->
-                groups.mapNotNull { group ->
-                    group.offers?.let { offers -> getFitting(offers) }?.also { fixedOffers.add(it) }?.tarifId
-                }
-            } ?: getFitting(novaOffers)?.also { fixedOffers.add(it) }?.tarifId?.let { listOf(it) }
-
-            if (!options.isNullOrEmpty()) {
+            val fixedOffers = findFittingOffers(segment, klass)
+
+            // Same condition as in isSelectable: fitting offers that all lack a tarifId count as no
+            // result.
+            if (fixedOffers.any { it.tarifId != null }) {
                 // Each chosen offer's tarifId maps to its own copy of the traveller.
                 novaOrder.selectedTravellerOffers = fixedOffers.associateBy({ it.tarifId!! }, { traveller.copy() })
                 novaOrder.offers = fixedOffers
@@ -158,11 +173,41 @@
         }
     }
 
-    private fun getFitting(items: List<NovaOffer>): NovaOffer? {
-        // These non-null assertions rest on the checks in updateSelection, the only caller.
-        val segment = periodSegmentsLive.value!!
-        val klass = klassLive.value!!
-
+    /**
+     * Publishes the choices of each filter that lead to an offer together with the value selected in
+     * the other filter. While that other value is missing, the previous list is kept. Both lists can
+     * be empty although changing both filters at once would lead to an offer.
+     */
+    private fun updateAvailability(segment: PeriodSegment?, klass: ProductOptionsClass?) {
+        if (klass != null)
+            availablePeriodSegmentsLive.postValue(periodSegments.filter { isSelectable(it, klass) })
+
+        if (segment != null)
+            availableKlassesLive.postValue(selectableKlasses.filter { isSelectable(segment, it) })
+    }
+
+    private fun isSelectable(segment: PeriodSegment, klass: ProductOptionsClass): Boolean =
+        findFittingOffers(segment, klass).any { it.tarifId != null }
+
+    /**
+     * When H yields groups, each group contributes its first fitting offer; with no groups the whole
+     * list yields at most one. If groups exist but none fit, the result is empty and there is no
+     * fallback to the whole list.
+     */
+    private fun findFittingOffers(segment: PeriodSegment, klass: ProductOptionsClass): MutableList<NovaOffer> {
+        val groups = io.sentry.config.a_2.H(novaOffers)
+        val fittingOffers =
+            if (groups.isNotEmpty())
+                groups.mapNotNull { group ->
+                    group.offers?.let { offers -> getFitting(offers, segment, klass) }
+                }
+            else
+                listOfNotNull(getFitting(novaOffers, segment, klass))
+
+        return fittingOffers.toMutableList()
+    }
+
+    private fun getFitting(items: List<NovaOffer>, segment: PeriodSegment, klass: ProductOptionsClass): NovaOffer? {
         // Without a birthdate, both arguments are the current time. The first offer that is valid
         // now for the segment, the class and that age wins, so list order decides ties.
         val age = ageInYears(travellerBirthdateLive.value?.birthday ?: now.timeInMillis, now.timeInMillis)
